Tapping a row in the rundown options list can report the wrong option. Each row looks its string up by the place it had when it was last bound. If options are inserted or removed while the list is on screen, a row that only moves reports a neighbour's string, or the tap crashes when that place no longer exists. A tap should always report the text its row is showing, even if the list has changed without the adapter being told. Taps on a row that is being removed, or that is waiting for a full refresh, should do nothing.

The click handler made in onBindViewHolder closes over the position argument and calls rundownOptions.get(position) when the tap arrives. Those two moments can be far apart. The argument is correct while binding runs, but RecyclerView does not bind a row again just because items above it came or went; it moves the existing view and updates the holder's own idea of its position. The captured int stays as it was, so the text on screen and the string handed to onOptionSelected can drift apart.

A concrete case: the list holds "Goals", "Corners" and "Cards", bound at 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The two remaining rows slide up without a new bind. Tapping "Corners" now evaluates get(1), which is "Cards", so the listener hears the wrong choice. Tapping "Cards" evaluates get(2) on a list of two and throws IndexOutOfBoundsException. A tap on "Goals" while it animates away evaluates get(0) and reports "Corners". What I want from the same three taps is "Corners", "Cards" and no call at all.

The obvious remedy is to ask the holder for its current position at tap time and index the list with that. It handles the notified removal, but it still trusts the list and the screen to agree. If the owner replaces "Goals" with "Shots" and has not notified yet, the row still reads "Goals" while the lookup returns "Shots"; if the list has shrunk without a notify, the lookup can still run off the end. The user chose the words they saw, so I prefer to keep the bound string on the holder and report that. In this second example the present lines give "Shots" and the new ones give "Goals".

The remembered string alone is not quite enough, because a row that is animating out would then report an option that is gone. So the handler first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns if they match. RecyclerView gives that value for a removed holder, and also for the short span between notifyDataSetChanged and the next layout. Dropping a tap in that span is a small visible difference, and I think it is right: the row is about to be bound to something that may be different. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against; for this check the two mean the same.

Once the handler reads everything from its holder, nothing in it depends on a particular bind. It can therefore be attached once in onCreateViewHolder, where the concrete RundownOptionViewHolder is at hand, and onBindViewHolder shrinks to storing the option and setting the text from that same local value. Using one local for both keeps the shown and the reported string from diverging. A recycled row needs no special care, since the next bind overwrites the field.

The new field can be private, because the enclosing adapter is allowed to reach into its nested class, and tvOptions keeps its name and visibility. The listener field is still read when the tap happens, so calling setListener after construction keeps working. That matters because the bottom sheet builds the adapter from its item's details list and then passes itself as listener. Whether that list ever changes while the sheet is open still has to be checked; if it never does, taps there report just what they report today.

The comment at the top of the file says that binding sets a click handler reading the string at the bound position. That stops being true, so it has to describe the row keeping its option and the handler being attached at creation.

A test should bind three options, remove the first with notifyItemRemoved, let layout finish, and tap both remaining rows, expecting their own texts. A second should replace an entry without notifying and expect the text still displayed. A third should tap after notifyDataSetChanged but before layout and expect no callback. A plain tap on an unchanged list should report its string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings, one text row each, and reports the tapped string to the
- * listener. Each row inflates a single layout and keeps only its text view. Binding sets the text
- * and a click handler that reads the string at the bound position.
+ * listener. Each row inflates a single layout and keeps its text view and the option it shows.
+ * Binding sets both. The click handler is attached once, when the row is created, and reports the
+ * option that the row shows at the moment of the tap.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -41,21 +42,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only one row kind exists, so viewType is ignored.
-        return RundownOptionViewHolder.getRundownOptionViewHolder(parent);
+        RundownOptionViewHolder rundownOptionViewHolder = RundownOptionViewHolder.getRundownOptionViewHolder(parent);
+        // Attached once per row; everything it needs is read from the holder when the tap happens.
+        rundownOptionViewHolder.tvOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or awaits a full refresh has no position, and its
+                // option may no longer be on offer.
+                if (rundownOptionViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOptionSelected(rundownOptionViewHolder.option);
+            }
+        });
+        return rundownOptionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RundownOptionViewHolder rundownOptionViewHolder = (RundownOptionViewHolder) holder;
-        rundownOptionViewHolder.tvOptions.setText(rundownOptions.get(position));
-        // A new click listener is attached on every bind and replaces the one left from the row's
-        // previous item.
-        rundownOptionViewHolder.tvOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(rundownOptions.get(position));
-            }
-        });
+        String option = rundownOptions.get(position);
+        // The position is only valid during this call, because a row can move without being bound
+        // again, so the row remembers the string itself.
+        rundownOptionViewHolder.option = option;
+        rundownOptionViewHolder.tvOptions.setText(option);
     }
 
     @Override
@@ -65,6 +75,10 @@
 
     public static class RundownOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOptions;
+        /**
+         * The string this row shows, set on every bind and reported when the row is tapped.
+         */
+        private String option;
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the view to its parent
